Posting a comment on a live page is unreliable. The release button can be tapped again while a post is still in flight, so each tap adds another local row and sends another request. A comment the server rejects, or one lost to a network error, stays at the top of the list as if it had been posted. The counter ignores the new row. After a successful post the typed text stays in the box, so reopening the dialog invites a duplicate. Whitespace-only comments also get through. The wanted flow allows one comment at a time, shows only what really went through, keeps a failed comment's text for another try, and clears it once posted.

Today checkComment runs the login and username checks, reads the edit text, rejects it only when it is literally empty, then builds a NewComents.Rows from the login data, inserts it at index 0 of commnets, notifies the adapter and calls sendComment. Nothing records that a send has started. The release button stays enabled, so a second tap before the reply arrives passes every check again, inserts a second identical row and fires a second request. Two taps on "hello" give two "hello" rows at the top and two posts on the server.

The reply handling in sendComment makes this worse. Its success callback reloads the comments and dismisses the dialog whatever the body says. A body of {"status":200} toasts 评论成功. Any other status, and a missing one through optInt, toasts the server's message. A body that is not JSON falls into the empty catch and shows nothing. In every case the reload runs. The failure callback dismisses the dialog and toasts 网络不给例! but never touches the list. So after a network failure the locally inserted row stays in front of the user, looking exactly like a posted comment, until some later load happens to replace the list. If the reload returns an empty body, loadComments leaves the list alone, and the phantom row survives that too.

The counter is the other visible inconsistency. loadComments sets text_comment_volume to commnets.size() after a reload, but checkComment never touches it. With 12 rows loaded, posting a comment shows 13 rows while the counter still says "12" until the reload lands, and it says "12" until some later load if the post fails.

Finally, the edit text is never cleared. After a confirmed post the dialog closes with the text still in it. Tapping the comment area opens it again with the same words ready, and one tap on release posts them a second time. The javadoc on checkComment even states that text made only of spaces passes, so a comment of three spaces is inserted and sent.

I want to treat posting as one small state machine instead of patching each symptom separately. I keep two fields next to the dialog views. isSendingComment is true from the hand-off to sendComment until the reply arrives. pendingComment is the exact row checkComment inserted for that post. A helper, setCommentSending, flips the flag and enables or disables btn_release to match, so the user also sees that a post is under way. checkComment returns at once while the flag is set. The disabled button already stops taps, so the early return is a second line of defence in case the click is delivered anyway.

For rolling back I use a removePendingComment helper. It searches commnets by reference, not with List.remove(Object). NewComents.Rows might compare by its fields, and a server row with the same user and text would then be removed in place of the local one. Matching by identity also makes the rollback harmless when a reload has already replaced the list in the meantime. That can happen because the initial loadComments from onCreate may land after the user posts. In that case pendingComment is already null, so the method returns before the loop and leaves both the list and the counter alone. loadComments itself also sets pendingComment to null, because after a clear and addAll there is no local row left to track.

The counter moves into an updateCommentVolume helper that writes commnets.size() and makes the view visible, which is exactly what loadComments did inline. loadComments now calls it, and so do checkComment after the insert and removePendingComment after the rollback. For the 12-row example the counter shows "13" as soon as the row appears and drops back to "12" if the post fails. After the insert I also scroll the recycler view to position 0, so the new row is actually on screen when the list is long. Position 0 is the top of the adapter whether or not there are header views, so no header offset is needed there, unlike the notifyItemChanged call in the like handler.

sendComment's success callback now separates the outcomes. It always ends the sending state first. It tries to parse the body and keeps the JSONObject, or null when parsing fails. Only a parsed object whose status is 200 counts as confirmation. In that case it toasts 评论成功, forgets the pending row without removing it, clears the edit text, reloads and dismisses the dialog. Leaving the row in place until the reload replaces it keeps the list from flickering. Every other body counts as a rejection: the local row comes out, and the server's message is toasted when there is one. When there is none, or the body was not JSON, a short 评论失败，请重试 is toasted instead. The old code showed an empty toast or nothing at all there, which told the user nothing. The dialog stays open with the text in it, so correcting or retrying takes a single tap.

The network failure path follows the same rule. It ends the sending state, removes the pending row and keeps the toast text 网络不给例! unchanged. It no longer dismisses the dialog, so a dropped connection costs the user nothing they typed. If the user has already dismissed the dialog themselves, the text is still in the edit text the next time showBottomDialog opens it, because the dialog is built once and reused.

I considered keeping the old always-reload behaviour on rejection and letting the server list wipe the local row. That depends on the reload succeeding and returning a non-empty body, which is exactly where the phantom row comes from today. It also closes the dialog on the user. Removing the row locally is deterministic and needs no extra request.

For blank text, the check becomes TextUtils.isEmpty(comment.trim()) with the same 评论点什么呢？ toast. Text that passes is still sent as typed, so leading or trailing spaces in a real comment are not altered. The request map keeps coreLiveId and comment exactly as before, so nothing the server relies on changes. I update the javadocs on checkComment and sendComment and the class header, because all three describe the old always-reload flow.

Walking the examples through the new lines: two quick taps on "hello" give one row, one request and a disabled button until the reply. A reply of {"status":500,"message":"x"} removes the row, puts the counter back, toasts "x" and leaves "hello" in the open dialog. A reply of {"status":200} toasts 评论成功, empties the box, closes the dialog and reloads. Three spaces are refused with the existing toast.

A test should drive the posting flow through checkComment with a stubbed HttpProxy response. It should assert that a second call while sending adds no row, that a non-200 or failure reply restores the list size and the counter text, that a 200 reply leaves the edit text empty, and that whitespace-only input adds nothing. It should also cover a reload arriving mid-send followed by a failure, which must leave the server's rows untouched.

@@ -5,7 +5,9 @@
  * and starts the m3u8 (HLS) stream when a URL is present, while the comments callback refills the
  * commnets list that backs the adapter. Posting goes from the dialog through checkComment's login,
  * username and text checks, then an immediate local insert at the top of the list, then
- * sendComment, whose success reloads the list from the server. The init methods have to run before
+ * sendComment. Only one comment is in flight at a time; a confirmed comment clears the input and
+ * reloads the list from the server, while a rejected or failed one takes the local row back out and
+ * leaves the text in the dialog for another try. The init methods have to run before
  * the loads because the callbacks write into views those methods look up.
  */
 package com.galmera.dailynews.live;
@@ -114,6 +116,18 @@
     private TextView btn_release;
 
     /**
+     * True from the moment checkComment hands a comment to sendComment until its reply arrives;
+     * while set, the release button is disabled and further posts are ignored.
+     */
+    private boolean isSendingComment;
+
+    /**
+     * The row checkComment inserted locally for the comment in flight, or null. It is matched by
+     * identity, so a reload that already replaced the list is left alone.
+     */
+    private NewComents.Rows pendingComment;
+
+    /**
      * Builds the comment dialog at most once; the null check keeps a second call from inflating
      * another layout and replacing the listeners. The dialog's views are kept in fields so that
      * showBottomDialog, checkComment and dismissBottomDialog can reach them.
@@ -264,10 +278,10 @@
     }
 
     /**
-     * Posts the comment under coreLiveId. On any successful reply, even one whose status is not
-     * 200 or whose body is not JSON, it reloads the comments and closes the dialog. On failure it
-     * closes the dialog without a reload, so the row inserted by checkComment stays until the next
-     * load.
+     * Posts the comment under coreLiveId. Only a JSON reply with status 200 counts as posted: the
+     * input is cleared, the dialog closes and the comments are reloaded, which swaps the local row
+     * for the server's copy. Any other reply, or a network failure, takes the local row back out
+     * and keeps the dialog open with the text still in it. Either way the sending state ends.
      */
     private void sendComment(String commentContent) {
         HashMap<String,String> map=new HashMap<>();
@@ -276,25 +290,35 @@
         ResponsStringData stringData=new ResponsStringData() {
             @Override
             public void success(String data) {
+                setCommentSending(false);
+                JSONObject object=null;
                 try {
-                    JSONObject object=new JSONObject(data);
-                    // A body of {"status":200} gives the success toast; a missing status reads as
-                    // 0 through optInt and goes to the branch that toasts the server's message.
-                    if(200==object.optInt("status")){
-                        ToastUtil.show("评论成功");
-                    }else{
-                        ToastUtil.show(object.optString("message"));
-                    }
+                    object=new JSONObject(data);
                 } catch (JSONException e) {
                 }
-                // The reload swaps the row inserted locally by checkComment for the server's copy.
-                loadComments(newId);
-                dismissBottomDialog();
-            }
-
-            @Override
-            public void failure(String errorMessage) {
-                dismissBottomDialog();
+                // A body of {"status":200} is the only confirmation; a missing status reads as 0
+                // through optInt and is treated as a rejection like any other code.
+                if(object!=null&&200==object.optInt("status")){
+                    ToastUtil.show("评论成功");
+                    // The reload swaps the row inserted locally by checkComment for the server's copy.
+                    pendingComment=null;
+                    bottom_bar_edit_text.setText("");
+                    loadComments(newId);
+                    dismissBottomDialog();
+                    return;
+                }
+                removePendingComment();
+                if(object!=null&&!TextUtils.isEmpty(object.optString("message"))){
+                    ToastUtil.show(object.optString("message"));
+                }else{
+                    ToastUtil.show("评论失败，请重试");
+                }
+            }
+
+            @Override
+            public void failure(String errorMessage) {
+                setCommentSending(false);
+                removePendingComment();
                 ToastUtil.show("网络不给例!");
             }
         };
@@ -378,9 +402,10 @@
                     // the server returns the full list, so replace what is shown
                     commnets.clear();
                     commnets.addAll(datas);
+                    // A reload replaces any locally inserted row, so nothing is pending any more.
+                    pendingComment=null;
                     // The count is the number of rows received, so 12 rows show "12".
-                    text_comment_volume.setText(""+commnets.size());
-                    text_comment_volume.setVisibility(View.VISIBLE);
+                    updateCommentVolume();
                     adapter.notifyDataSetChanged();
 
                 }
@@ -427,11 +452,15 @@
     }
 
     /**
-     * Posting requires a login, then a username that is neither empty nor the literal "null", then
-     * non-empty text. Each failed check shows a toast, and the first two also open the screen
-     * where the user can fix it. Text made only of spaces is not empty and passes.
+     * Does nothing while an earlier comment is still being sent. Otherwise posting requires a
+     * login, then a username that is neither empty nor the literal "null", then text that is not
+     * blank. Each failed check shows a toast, and the first two also open the screen where the
+     * user can fix it. Text made only of spaces counts as blank; other text is sent as typed.
      */
     private void checkComment() {
+        if(isSendingComment){
+            return;
+        }
         if(!LoginKeyUtil.isLogin()){
             ToastUtil.show("亲，请先登录哟~");
             UiNavigateUtil.startUserCenterActivity(this);
@@ -447,20 +476,62 @@
             return;
         }
         String comment=bottom_bar_edit_text.getText().toString();
-        if(TextUtils.isEmpty(comment)){
+        if(TextUtils.isEmpty(comment.trim())){
             ToastUtil.show("评论点什么呢？");
             return;
         }
 
         // The row is built from the login data and inserted at index 0, so it appears before the
-        // server confirms it; sendComment's reload replaces it later.
+        // server confirms it; sendComment's reload replaces it on success, and removePendingComment
+        // takes it out again when the post does not go through.
         NewComents.Rows rows=new NewComents.Rows();
         rows.setUserName(LoginKeyUtil.getUserName());
         rows.setUserId(LoginKeyUtil.getUserID());
         rows.setCommentContent(comment);
         commnets.add(0,rows);
+        pendingComment=rows;
         adapter.notifyDataSetChanged();
+        updateCommentVolume();
+        recycler_view.scrollToPosition(0);
+        setCommentSending(true);
         sendComment(comment);
+    }
+
+    /**
+     * Marks whether a comment is in flight and enables the release button only when none is.
+     */
+    private void setCommentSending(boolean sending) {
+        isSendingComment=sending;
+        if(null!=btn_release){
+            btn_release.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Takes the locally inserted row back out after a post that did not go through. The search is
+     * by identity, so if a reload already replaced the list no server row is touched.
+     */
+    private void removePendingComment() {
+        if(null==pendingComment){
+            return;
+        }
+        for(int i=0;i<commnets.size();i++){
+            if(commnets.get(i)==pendingComment){
+                commnets.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        pendingComment=null;
+        updateCommentVolume();
+    }
+
+    /**
+     * Shows the number of rows currently in the list on the bottom bar's comment counter.
+     */
+    private void updateCommentVolume() {
+        text_comment_volume.setText(""+commnets.size());
+        text_comment_volume.setVisibility(View.VISIBLE);
     }
 
     private void initFansTitle() {
